Make the tariff change dialog behave like a dialog. Today the tariffs behind an open dialog still take clicks, so a stray tap asks for a different tariff just before the user confirms. The screen's back text leaves the whole screen instead of closing the dialog, and confirm and cancel stay clickable while a change is already running. With a dialog open, the tariffs behind it should not react and the back text should close it first. During a running change, confirm and cancel should not react, and the back text should leave the screen as it does now.

The screen draws its dialog in the same column as the tariffs, so nothing covers the list while the dialog is open. Whatever modality the user expects has to come from which elements accept clicks, and at present only one condition does that job: a tariff is clickable while tariffIdInProgress is null. That condition covers a running change, but it says nothing about detailsTariff, which is the field that makes the dialog appear.

Take a state with two tariffs, A and B, where detailsTariff is A and tariffIdInProgress is null. Under the present lines B is still clickable, and a tap on it dispatches a ShowDialogAction carrying B. The view model probably replaces A with B in the dialog, and the confirm button then sends whichever tariff the dialog holds. For a screen that changes what somebody pays each month, that is an unpleasant slip to allow. With the new condition B's clickable gets false, and A stays in the dialog until the user confirms or cancels.

The back text has a related gap. It always receives the back function handed to tariffList, whatever the state is, so for the same state a tap abandons the screen when the user most likely means to step out of the dialog. I want it to dispatch DismissDialogAction in that case, exactly what cancel does, and to keep calling the given back function otherwise. A second tap, once the view model has cleared the dialog, then leaves the screen.

The third gap is the running change. The confirm and cancel buttons go through the private button helper, which passes a constant true to UiElements.button. If detailsTariff is still A while tariffIdInProgress is set, a second tap on confirm dispatches SelectTariffAction for A again. Whether the view model keeps detailsTariff during a change, or ignores a repeated action, still has to be checked, but the screen should not depend on either. The list already refuses clicks in that period, and the dialog ought to follow the same rule.

What counts as an open dialog needs care. The dialog is drawn only in the branch that shows the tariffs, so a detailsTariff held during a load or beside a load error is not on screen. If the back text looked at detailsTariff alone, a tap during a load could dismiss something invisible and appear to do nothing. I therefore work out one local value near the top of tariffList: null while loadInProgress is true or the load error is non-null, and detailsTariff otherwise. The back text, the rows and the dialog block all read that value, so they cannot disagree about what is open.

The back text during a running change is a choice between three behaviours. Dismissing would contradict a cancel button that no longer reacts, and doing nothing would trap the user until the change ends. Leaving the screen is what a tap does today, so I keep that: the dismissing action applies only when a dialog is open and tariffIdInProgress is null. The back text itself stays clickable in every state.

I could make the back decision where the back function is created, but tariffList already holds the state, the view model and the knowledge of when the dialog is drawn. Deciding there keeps the navigation function a plain way out of the screen and avoids repeating the open-dialog rule in a second method. Another route is to hide the list while the dialog is open, but that changes what the user sees, and comparing the chosen tariff with the others is useful right up to the confirmation. Turning off clicks is the smaller step.

For the buttons I give the helper an enabled argument and pass it where the constant true stands. The third argument of UiElements.button is probably the enabled flag, in line with the boolean that UiElements.clickable takes, and that is worth confirming before relying on it. A short form without the argument remains for buttons that are always available, so only confirm and cancel have to state their condition. The label, its hash as the content key and the Runnable adaptation stay as they are.

There is one consequence to accept. If the view model leaves detailsTariff set after a change ends, the list stays inert until the dialog is closed. That is no dead end, because cancel takes clicks again as soon as tariffIdInProgress is null, and the back text closes the dialog too.

A test should pin the combinations rather than the drawing. With A open and no change running, a click on B dispatches nothing and the back text dispatches DismissDialogAction without navigating. With A open and a change running, confirm and cancel dispatch nothing and the back text navigates up. With detailsTariff set during a load, the back text navigates up. With no dialog and no change, a tariff still dispatches ShowDialogAction as before.

@@ -3,9 +3,11 @@
  * destination takes ServiceDetailViewModel2 from the back stack entry, reads its current
  * TariffChangeUiState and passes both to tariffList. tariffList builds a column whose clicks
  * dispatch TariffActions (reload, open a dialog, confirm, cancel, reset) to the view model. Its
- * back text calls the navigator's navigateUp. button wraps a Runnable and a label into a clickable
- * button. Each composition redraws from the state alone, so everything shown follows from the view
- * model's latest value.
+ * back text closes an open dialog first and otherwise calls the navigator's navigateUp. While a
+ * dialog is open the tariffs behind it take no clicks, and while a change is running the dialog's
+ * buttons take none either. button wraps a Runnable and a label into a button that can be
+ * disabled. Each composition redraws from the state alone, so everything shown follows from the
+ * view model's latest value.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
      * alone; a load error with its retry (ReloadAction); else the tariffs, each opening its dialog
      * (ShowDialogAction), and the open dialog's tariff with its confirm (SelectTariffAction) and
      * cancel (DismissDialogAction); a failed change's message with its dismissal (ResetAction); a done change's notice.
+     * An open dialog is modal: the tariffs behind it take no clicks and the back text closes it
+     * instead of leaving the screen. While a change is running, confirm and cancel take no clicks
+     * and the back text leaves the screen.
      */
     private static void tariffList(TariffChangeUiState state, ServiceDetailViewModel2 viewModel, Function0 back, Composer composer) {
         composer.startReplaceGroup(1366706288);
@@ -58,9 +63,22 @@
         // one.
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor); else composer.useNode();
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0));
+        LoadErrorType error = state.loadErrorType;
+        // The dialog is drawn only together with the tariffs, so a detailsTariff held during a
+        // load or beside a load error does not count as an open dialog.
+        Tariff dialog = state.loadInProgress || error != null ? null : state.detailsTariff;
+        boolean changeRunning = state.tariffIdInProgress != null;
+        // With an open dialog the back text does what cancel does. A running change cannot be
+        // cancelled, so during one the back text leaves the screen.
+        Function0 backAction = back;
+        if (dialog != null && !changeRunning) {
+            backAction = () -> {
+                viewModel.dispatch(DismissDialogAction.INSTANCE);
+                return Unit.INSTANCE;
+            };
+        }
         // The back text is clickable in every state, including while a load is running.
-        UiElements.text(StringResources.stringResource(R.string.changetariff_back, composer), UiElements.clickable(EmptyModifier.INSTANCE, true, back), composer);
-        LoadErrorType error = state.loadErrorType;
+        UiElements.text(StringResources.stringResource(R.string.changetariff_back, composer), UiElements.clickable(EmptyModifier.INSTANCE, true, backAction), composer);
         // Each of the three cases (loading, load error, content) gets its own group key, so
         // switching case replaces the group's content instead of reusing it.
         composer.startReplaceGroup(state.loadInProgress ? -655102351 : error != null ? -655100668 : -655097699);
@@ -72,22 +90,22 @@
         } else if (!state.loadInProgress) {
             for (Object item : (List) state.tariffs) {
                 Tariff tariff = (Tariff) item;
-                // A tariff opens its dialog only while tariffIdInProgress is null, so no other
-                // dialog opens during a running change.
-                UiElements.text(tariff.name, UiElements.clickable(EmptyModifier.INSTANCE, state.tariffIdInProgress == null, () -> {
+                // A tariff opens its dialog only while no dialog is open and no change is
+                // running, so a click behind the dialog cannot swap the tariff to be confirmed.
+                UiElements.text(tariff.name, UiElements.clickable(EmptyModifier.INSTANCE, dialog == null && !changeRunning, () -> {
                     viewModel.dispatch(new ShowDialogAction(tariff));
                     return Unit.INSTANCE;
                 }), composer);
                 UiElements.text(tariff.priceFormatted + " " + StringResources.stringResource(R.string.text_currency_month, composer), EmptyModifier.INSTANCE, composer);
             }
-            // A non-null detailsTariff means the dialog is open. Confirm sends SelectTariffAction
-            // with that same tariff, and cancel sends DismissDialogAction.
-            Tariff dialog = state.detailsTariff;
+            // Confirm sends SelectTariffAction with the open dialog's own tariff, and cancel sends
+            // DismissDialogAction. Both are disabled while a change is running, so the same change
+            // is not asked for twice.
             if (dialog != null) {
                 UiElements.text(StringResources.stringResource(R.string.changetariff_dialog_title, composer), EmptyModifier.INSTANCE, composer);
                 UiElements.text(dialog.name + " " + dialog.priceFormatted + " " + StringResources.stringResource(R.string.text_currency_month, composer), EmptyModifier.INSTANCE, composer);
-                button(StringResources.stringResource(R.string.changetariff_confirm, composer), () -> viewModel.dispatch(new SelectTariffAction(dialog)), composer);
-                button(StringResources.stringResource(R.string.changetariff_cancel, composer), () -> viewModel.dispatch(DismissDialogAction.INSTANCE), composer);
+                button(StringResources.stringResource(R.string.changetariff_confirm, composer), !changeRunning, () -> viewModel.dispatch(new SelectTariffAction(dialog)), composer);
+                button(StringResources.stringResource(R.string.changetariff_cancel, composer), !changeRunning, () -> viewModel.dispatch(DismissDialogAction.INSTANCE), composer);
             }
             // Only a ResourceText message is shown, using its resource id a. A message of any
             // other type shows nothing.
@@ -106,15 +124,21 @@
         composer.endReplaceGroup();
     }
 
+    /** A button that is always enabled, for actions that do not depend on a running change. */
+    private static void button(String label, Runnable onClick, Composer composer) {
+        button(label, true, onClick, composer);
+    }
+
     /**
      * Adapts a Runnable to the Function0 the button needs. The label's hash is the content
-     * lambda's key, so each distinct label gets its own key.
+     * lambda's key, so each distinct label gets its own key. A button that is not enabled is
+     * still drawn but takes no clicks.
      */
-    private static void button(String label, Runnable onClick, Composer composer) {
+    private static void button(String label, boolean enabled, Runnable onClick, Composer composer) {
         UiElements.button(() -> {
             onClick.run();
             return Unit.INSTANCE;
-        }, EmptyModifier.INSTANCE, true, ModifierHelpers.composableLambda(label.hashCode(), (Function3) (rowScope, content, flags) -> {
+        }, EmptyModifier.INSTANCE, enabled, ModifierHelpers.composableLambda(label.hashCode(), (Function3) (rowScope, content, flags) -> {
             // The content lambda's second argument is the Composer that draws the label.
             UiElements.text(label, EmptyModifier.INSTANCE, (Composer) content);
             return Unit.INSTANCE;
